A trace records when it started but has no notion of when it finished. Anyone who wants to know how long an operation took has to capture the clock themselves and subtract startTime, and nothing on the trace shows whether it is still running. I want a trace to be closable once, to report whether it is closed, and to report its elapsed time.

Today a Trace takes `startTime` from `SystemClock.uptimeMillis()` when it is built, and `getStartTime()` hands it back. The comment on that field says durations measured from it are unaffected by wall-clock changes. Yet the class never measures a duration. There is no end timestamp, no way to close the trace and no elapsed-time accessor. Every caller that wants timing has to read `uptimeMillis()` again at the right moment and subtract. If one of them uses `System.currentTimeMillis()` instead, the result mixes clocks and is meaningless. The trace is the natural owner of its own lifetime, so the missing half belongs here.

I will add a public `endTime` field next to `startTime`, on the same uptime clock and in the same public-field style. It holds -1 while the trace is open. Three methods go next to `getStartTime()`. `end()` records the current uptime and returns `this` for chaining, like `startEvent`, `putData` and the other mutators. `isEnded()` reports whether `end()` has happened. `getDuration()` gives `endTime - startTime` once ended, or the time elapsed so far while the trace is still open. I considered reusing the events map, for example an implicit "end" TraceSpan. That would put a synthetic entry into `events`, which callers iterate and report, and it would tie the trace's own lifetime to an arbitrary event name. A dedicated timestamp is clearer and changes nothing in the existing collections.

There are a few edge cases. Calling `end()` twice must not move the end time, because the first close is the real end of the operation. Only the first call records a value. The method is `synchronized` so two threads closing at once cannot both pass the check. Uptime is never negative, so -1 is a safe sentinel and `>= 0` cleanly means ended. `getDuration()` reads `endTime` once into a local, so it does not check one value and subtract another if `end()` runs in between. `copy()` builds a fresh Trace, so a copy starts open with its own `startTime`. That matches how the copy already gets empty events and a new start, and needs no change there. Nothing existing changes behaviour. No current method reads or writes the new field.

Here is an example. A trace is created at uptime 1000 and `end()` is called at 1250. Today the caller has no end value on the trace and must compute 1250 − 1000 itself. With the change, `endTime` is 1250, `isEnded()` is true and `getDuration()` returns 250. A later `end()` at 1400 leaves `endTime` at 1250 and the duration at 250. A trace created at 1000 that is never ended and is queried at 1100 reports `isEnded()` false and `getDuration()` 100.

A test should pin down these things. A new trace is not ended and has `endTime` -1. After `end()` it is ended and its duration is non-negative. A second `end()` does not alter `endTime`. `end()` returns the same instance. A copy of an ended trace starts unended.

@@ -33,6 +33,11 @@
      * are unaffected by such changes.
      */
     public long startTime = SystemClock.uptimeMillis(); // 当前 Trace 开始时间
+
+    /**
+     * Set by end(), on the same uptimeMillis clock as startTime. -1 while the trace is still open.
+     */
+    public long endTime = -1; // 当前 Trace 结束时间
 
     // Trace 构造方法
     public Trace(String name, boolean isInternal, boolean includeProperties) {
@@ -314,6 +319,35 @@
         return this.startTime;
     }
 
+    /**
+     * 结束当前 Trace，记录结束时间
+     * marks the trace as finished. Only the first call records the time; later calls are ignored.
+     *
+     * @return this (for chaining)
+     */
+    public synchronized Trace end() {
+        if (endTime < 0) {
+            endTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * 当前 Trace 是否已结束
+     */
+    public boolean isEnded() {
+        return endTime >= 0;
+    }
+
+    /**
+     * 获取 Trace 持续时间
+     * time from startTime to endTime, or to now while the trace is still open
+     */
+    public long getDuration() {
+        long end = endTime;
+        return (end >= 0 ? end : SystemClock.uptimeMillis()) - startTime;
+    }
+
 
     public String getName() {
         return name;
